The part of createElements that prepares the renderers is harder to read than it should be. Several renderer fields are set through stand-in variables that only point back at the renderer the instance already owns, and the five fonts are built from two scratch variables that are overwritten again and again. A slip there would put the wrong size or family on a document without any error. These assignments should say plainly which renderer or font gets which setting. The generated documents, the setting defaults and everything callers use must stay exactly as they are.

createElements pushes the settings of one evaluation into renderer objects held in fields of the instance. Most of that is a direct call on the field, but in four spots the code takes a detour: it copies the renderer reference into a local, copies the value into another local, and then assigns one to a field of the other. The histogram branch does this with target, the profile branch with grid, and the common part with title and detail. None of these locals ever points at anything but the field it was copied from.

The histogram case shows the cost best. target is assigned histogramRenderer three times in a row, and each time exactly one field is written: forkMode, questionEnabled, order. A reader has to check that the second and third assignments really name the same object before concluding that nothing is being switched. The existing comment even has to explain that all the aliases point at histogramRenderer, which is a sign that the code does not say it by itself.

The font block has the same weakness in a riskier form. baseFamily and size are each given five values in turn, and every font is derived from whatever they hold at that moment. If someone adds a sixth font or reorders the block and forgets one reassignment, the code still compiles and quietly uses the previous family or size. Nothing in the types protects against that, since all five fonts are a FontFamily and all five sizes are a float.

For the renderer fields the remedy is simply to assign through the field that owns the object: histogramRenderer.forkMode = evalMode, profileRenderer.showPercent from SHOW_VALUE_TABLE, titleRenderer.text and titleRenderer.languageEnabled, and detailRenderer.allowsEdit. The static type of each local is the same as that of the renderer it stands for, so the same field is written in every case. I considered giving the renderers setters instead, but that reaches into other classes for no gain here, and merely renaming the locals would keep the detour.

For the fonts I prefer a small private static helper, sizedFont, that takes the base family, the size setting and the evaluation. Each font then becomes one statement naming its family and its setting side by side, and no state carries over from one font to the next. Nesting the calls inline five times would also work, but it repeats the same long expression and drops the explicit step to float. The helper keeps a float local, so FontFamily.withSize receives the same argument type as today and I do not have to rely on which other parameter types it might accept.

Take a heading size of 12. Today baseFamily is the medium font, size becomes 12.0f, and headingFont is withSize of those two. With the helper, sizedFont receives the medium font and HEADING_FONT_SIZE, reads 12, widens it to 12.0f and makes the same withSize call. If the header size is 9, the present code first has to load the medium font into baseFamily again and overwrite size with 9.0f; afterwards the header font is medium at 9.0f without depending on what the text font left behind.

Take a histogram evaluation where explanations are on and the legend position comes back as 2. Today questionEnabled is set to true by way of explanations and order to 2 by way of legendPosition, both on histogramRenderer through target. Written directly, the same object ends up with questionEnabled true, order 2 and forkMode equal to evalMode. With SHOW_OTHER_ANSWERS off, detailRenderer.allowsEdit is false under either form.

Order of evaluation deserves care because the settings are read through calls. I keep the fonts in their present sequence of heading, subheading, title, text and header, and Java evaluates the arguments left to right, so the family is still fetched before its size is read. The renderer fields are also written in the same sequence as now. The order in which the fonts are handed to assignSettings is different from the order in which they are built, and I leave that call alone, since swapping two arguments of the same type there would go unnoticed by the compiler.

Nothing outside the method has to follow. Other parts of the program obtain the shared object through getInstance, read its public header settings or call addSettingsTo, and DefaultPdfRenderer extends the class; a private static method affects none of them. The comment above the histogram assignments does have to change, because it talks about aliases that no longer exist. The short remarks on showPercent, languageEnabled and allowsEdit remain true and stay where they are.

A test should pin down the wiring rather than the shape of the code. The most useful one gives the five font sizes five distinct values, say 8, 9, 10, 11 and 12, and checks that each role receives its own size and family, since equal sizes would hide a mix-up. A second one flips the explanation, value table, supplement text and other-answers settings one at a time and checks that only the matching renderer field follows. Both should hold before and after, which is the point of this work.

@@ -225,18 +225,11 @@
                 histogramRenderer.setComment("", "");
             }
 
-            // All the aliases point at histogramRenderer. The three assignments set its fork mode,
-            // whether question explanations show, and its order, which comes from the legend
-            // position.
-            ChoiceQuestionRenderer target = histogramRenderer;
-            EvalMode mode = evalMode;
-            target.forkMode = mode;
-            target = histogramRenderer;
-            boolean explanations = showExplanations;
-            target.questionEnabled = explanations;
-            target = histogramRenderer;
-            int legendPosition = GeneralResultSettings.getLegendPosition(evaluation);
-            target.order = legendPosition;
+            // These set the fork mode, whether question explanations show, and the order, which
+            // comes from the legend position.
+            histogramRenderer.forkMode = evalMode;
+            histogramRenderer.questionEnabled = showExplanations;
+            histogramRenderer.order = GeneralResultSettings.getLegendPosition(evaluation);
             // This is the only place choiceRenderer becomes non-null.
             choiceRenderer = histogramRenderer;
         } else {
@@ -287,10 +280,8 @@
             if (visualization.equals("Profillinie")) {
                 renderers = profileRenderers;
                 profileRenderer.setSettings(props);
-                QuestionGridSection grid = profileRenderer;
-                boolean showTable = SHOW_VALUE_TABLE.getBoolean(evaluation);
                 // showPercent on the grid follows SHOW_VALUE_TABLE.
-                grid.showPercent = showTable;
+                profileRenderer.showPercent = SHOW_VALUE_TABLE.getBoolean(evaluation);
                 // The profile grid gets evalMode as its first data-source argument and null as the
                 // second.
                 profileRenderer.setDataSources(evalMode, null);
@@ -330,23 +321,17 @@
         // The header is switched on only when its localized text is not empty as judged by
         // Stuff.isEmpty(headerText, true). The text itself is passed in either case.
         titleRenderer.configure(!Stuff.isEmpty(headerText, true), headerText);
-        SwitchableTextSection title = titleRenderer;
-        String titleText = TITLE_TEXT.getValueInLanguage(evaluation, language);
-        title.text = titleText;
-        title = titleRenderer;
-        boolean supplementText = SUPPLEMENT_TEXT.getBoolean(evaluation);
+        titleRenderer.text = TITLE_TEXT.getValueInLanguage(evaluation, language);
         // languageEnabled on the title renderer follows SUPPLEMENT_TEXT.
-        title.languageEnabled = supplementText;
+        titleRenderer.languageEnabled = SUPPLEMENT_TEXT.getBoolean(evaluation);
         boolean commentHeadings = COMMENT_HEADINGS.getBoolean(evaluation);
         // One commentHeadings value drives both the comment renderer and the detail renderer
         // below. Four of the text arguments are empty strings.
         commentRenderer.setParameters(commentHeadings, GeneralResultSettings.freeTextHeading.getValueInLanguage(evaluation, language), "", "", "", "", choiceRenderer);
         commentRenderer.setFlags(INCLUDE_FREETEXT_ANSWERS.getBoolean(evaluation), true);
         commentRenderer.setOptions(false, true, false);
-        FreetextAnswerLayout detail = detailRenderer;
-        boolean otherAnswers = SHOW_OTHER_ANSWERS.getBoolean(evaluation);
         // allowsEdit on the detail renderer follows SHOW_OTHER_ANSWERS.
-        detail.allowsEdit = otherAnswers;
+        detailRenderer.allowsEdit = SHOW_OTHER_ANSWERS.getBoolean(evaluation);
         // Unlike the comment renderer, the detail renderer always receives null instead of
         // choiceRenderer.
         detailRenderer.setParameters(commentHeadings, GeneralResultSettings.otherAnswersHeading.getValueInLanguage(evaluation, language), "", "", "", "", null);
@@ -355,27 +340,26 @@
         // subheadings, large for the title, small for body text and medium for the header. For
         // example, a HEADING_FONT_SIZE of 12 becomes 12.0f and yields the medium family at that
         // size.
-        FontFamily baseFamily = PdfFormatter.mediumFont();
-        float size = HEADING_FONT_SIZE.getIntOrOne(evaluation);
-        FontFamily headingFont = FontFamily.withSize(baseFamily, size);
-        baseFamily = PdfFormatter.normalFont();
-        size = SUBHEADING_FONT_SIZE.getIntOrOne(evaluation);
-        FontFamily subheadingFont = FontFamily.withSize(baseFamily, size);
-        baseFamily = PdfFormatter.largeFont();
-        size = TITLE_FONT_SIZE.getIntOrOne(evaluation);
-        FontFamily titleFont = FontFamily.withSize(baseFamily, size);
-        baseFamily = PdfFormatter.smallFont();
-        size = BASE_FONT_SIZE.getIntOrOne(evaluation);
-        FontFamily textFont = FontFamily.withSize(baseFamily, size);
-        baseFamily = PdfFormatter.mediumFont();
-        size = HEADER_FONT_SIZE.getIntOrOne(evaluation);
-        FontFamily headerFont = FontFamily.withSize(baseFamily, size);
+        FontFamily headingFont = sizedFont(PdfFormatter.mediumFont(), HEADING_FONT_SIZE, evaluation);
+        FontFamily subheadingFont = sizedFont(PdfFormatter.normalFont(), SUBHEADING_FONT_SIZE, evaluation);
+        FontFamily titleFont = sizedFont(PdfFormatter.largeFont(), TITLE_FONT_SIZE, evaluation);
+        FontFamily textFont = sizedFont(PdfFormatter.smallFont(), BASE_FONT_SIZE, evaluation);
+        FontFamily headerFont = sizedFont(PdfFormatter.mediumFont(), HEADER_FONT_SIZE, evaluation);
         // The line-spacing integer is wrapped as a percentage of the font size.
         PercentSize lineSpacing = new PercentSize(LINE_SPACING.getInt(evaluation));
         // Fonts and spacing are assigned only to the renderers in the chosen array. Renderers
         // outside it keep the fonts from an earlier call.
         AbstractReportBase.assignSettings(headerFont, titleFont, headingFont, subheadingFont, textFont, lineSpacing, renderers);
         return renderers;
+    }
+
+    /**
+     * Derives a font from the base family in the size that the setting holds for the evaluation.
+     */
+    private static FontFamily sizedFont(FontFamily baseFamily, PositiveIntSetting sizeSetting,
+            Evaluation evaluation) {
+        float size = sizeSetting.getIntOrOne(evaluation);
+        return FontFamily.withSize(baseFamily, size);
     }
 
     /**
